Callers who want a list of calendar event types have no clear way to say which list they mean. Two of the short constructors take an extra boolean or String that is never used and only decides which overload runs. The codes themselves are bare "0", "1" and "2" at the call to the full constructor. Let a caller choose any of the three lists by a readable name, including when the choice is made at run time, with no dummy argument. Every existing constructor call must keep compiling and keep asking for the same list as today.

The short constructors choose the list by which overload the compiler picks, not by anything the caller says. The one with `serialListFlag` passes "0" as T, the one without an extra argument passes "1", and the one with `noMailId` passes "2". In the first and the last, the extra argument never reaches the `this(...)` call: the flag position gets the literal `false`, and the String is dropped altogether.

That misleads at the call site. With the present lines, `new GetEventTypeListInfoRequest(context, true, pageInput, account)` and the same call with `false` both forward `false` and "0", so someone who passes `true` hoping for only the recurring events still gets the "0" list. Likewise `"abc"` and `null` as `noMailId` both end in "2". The only direct way to name a list is the full constructor with a raw code, and nothing in the `@param t` line says which codes exist.

What I want is a small closed set of names that carry the codes. A nested enum, `ListScope`, fits: `ALL` holds "0", `RECURRING` holds "1" and `NO_MAIL_ID` holds "2", each readable through `getCode()`. I name the third after the parameter of the constructor that sends it, since that is the only hint I have about its meaning, and its comment points back to that constructor without claiming more. If someone who knows the server side has a better word, it should be settled before callers start to use it.

The obvious next step would be a constructor that takes a `ListScope` in second place, and that is the one thing I must avoid. The comment in the `noMailId` constructor says that `null` as the String still selects that overload, because `null` cannot match the boolean form. It can match an enum, though. With a second four-argument constructor whose second parameter is a reference type, `new GetEventTypeListInfoRequest(context, null, pageInput, account)` would fit both String and `ListScope`, neither is more specific, and the call would stop compiling.

So the choice by name goes through a static method, `forScope`, which takes the context, the scope, the page input and the account, and hands `scope.getCode()` to the full constructor. A static method takes no part in constructor overload resolution, so the `null` call stays as it is. I prefer one method with an enum over three separately named methods, because a screen that switches between lists can then hold the scope in a variable. I also write the ambiguity down beside the `noMailId` call, since a later reader could easily add that constructor in good faith.

The short constructors stay public with the same signatures, and they take their codes from the enum, so each code is written once. `CalendarHttpUtil` uses the form with only context, page input and account, and it keeps sending "1", now by way of `ListScope.RECURRING`. Using an enum constant inside a `this(...)` call is legal because a nested enum is implicitly static and needs no instance. I do not mark the two constructors with dummy arguments as deprecated: new build warnings are a separate decision, and a comment that the argument only picks the overload is enough here.

The class carries an `@Expose` annotation and a `serialVersionUID`, so its instances are probably turned into JSON and may also be Java-serialized. For that reason I do not keep the chosen scope in a field of the request. The enum is a nested type and the code only passes through as the existing String argument, so no instance state is added and the serialized form has no reason to change.

To trace one value through: `forScope(context, ListScope.NO_MAIL_ID, pageInput, account)` calls the full constructor with `false` and "2", exactly what the `noMailId` constructor passes. `forScope` with `ListScope.ALL` gives `false` and "0", whatever a caller might once have put in the flag. A null scope fails at once with a `NullPointerException` on `scope.getCode()`. I leave that as it is, since there is no sensible default list to fall back to, and the full constructor remains open for a raw code.

A test should pin the three codes literally, because the server probably depends on them and a rename or reordering of the enum must not shift them. It should then compare the filters of a request built by each short constructor with those of its `forScope` counterpart; how the filters are read back from the base class still has to be checked. A call with a bare `null` in second place belongs in the test source too, since merely compiling it guards the overload rule.

@@ -21,15 +21,40 @@
     private static final long serialVersionUID = 4651177139555464372L;
 
     /**
+     * 日程列表范围，每个范围对应一个T的取值
+     */
+    public enum ListScope {
+        /** 所有日程 (包括重复日程) */
+        ALL("0"),
+        /** 重复日程 */
+        RECURRING("1"),
+        /** 与带noMailId参数的构造方法对应的列表 */
+        NO_MAIL_ID("2");
+
+        private final String code;
+
+        ListScope(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取该范围对应的T的取值
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 获取所有日程列表 (包括重复日程)
      * @param context 上下文
      * @param pageInput 分页信息
      * @param targetMailAccountInfo 邮箱信息
      */
     public GetEventTypeListInfoRequest(Context context, boolean serialListFlag, PageInput pageInput, EMailAccountInfo targetMailAccountInfo) {
-        // The three short overloads differ only in the T value they pass: this one passes "0", the
-        // next one "1", and the one taking a String "2".
-        this(context, false, "0", pageInput, targetMailAccountInfo);
+        // The flag only picks this overload and is not passed on. The three short overloads differ
+        // only in the ListScope whose code they pass as T.
+        this(context, false, ListScope.ALL.getCode(), pageInput, targetMailAccountInfo);
     }
 
     /**
@@ -39,7 +64,7 @@
      * @param targetMailAccountInfo 邮箱信息
      */
     public GetEventTypeListInfoRequest(Context context,  PageInput pageInput, EMailAccountInfo targetMailAccountInfo) {
-        this(context, false, "1", pageInput, targetMailAccountInfo);
+        this(context, false, ListScope.RECURRING.getCode(), pageInput, targetMailAccountInfo);
     }
 
     /**
@@ -49,16 +74,18 @@
      * @param targetMailAccountInfo 邮箱信息
      */
     public GetEventTypeListInfoRequest(Context context, String noMailId, PageInput pageInput, EMailAccountInfo targetMailAccountInfo) {
-        // Passing null as the String still selects this overload, because null cannot match the
-        // boolean form.
-        this(context,false,"2",  pageInput, targetMailAccountInfo);
+        // The String only picks this overload and is not passed on. Passing null as the String still
+        // selects it, because null cannot match the boolean form. A four-argument constructor with
+        // another reference type in second place would make that call ambiguous, so the choice by
+        // ListScope goes through forScope instead.
+        this(context, false, ListScope.NO_MAIL_ID.getCode(), pageInput, targetMailAccountInfo);
     }
 
     /**
      * 获取指定类型的日程列表
      * @param context 上下文
      * @param pageInput 分页信息
-     * @param t 日程信息类型
+     * @param t 日程信息类型，已知取值参见 {@link ListScope}
      * @param targetMailAccountInfo 邮箱信息
      */
     public GetEventTypeListInfoRequest(Context context,  boolean serialListFlag,
@@ -80,4 +107,17 @@
         // 指定分页信息
         setP(pageInput);
     }
+
+    /**
+     * 按列表范围创建日程列表请求
+     * @param context 上下文
+     * @param scope 列表范围
+     * @param pageInput 分页信息
+     * @param targetMailAccountInfo 邮箱信息
+     * @return 指定范围的日程列表请求
+     */
+    public static GetEventTypeListInfoRequest forScope(Context context, ListScope scope,
+                                                       PageInput pageInput, EMailAccountInfo targetMailAccountInfo) {
+        return new GetEventTypeListInfoRequest(context, false, scope.getCode(), pageInput, targetMailAccountInfo);
+    }
 }
